The constructor that builds a game snapshot encodes the face-up row, the ticket ids and every player's entry in one long body. The methods that read those parts back sit much further down. Rules that both sides depend on, such as -1 for an empty slot or when first tickets count as pending, are therefore easy to change on one side only. Please reorganise the class so that each such part is written right next to where it is read. The resulting message, the public methods and both constructors must stay exactly as they are for callers.

This class works in both directions: it turns live game objects into a message, and it answers questions from a message that has arrived. The reading half is already split into small getters, one per part. The writing half is a single constructor body that handles the face-up row, the viewer's tickets and a complete entry for every player, one after the other. I want the writing half to have the same shape as the reading half.

The cost today is distance. The constructor decides that a null in drawnCards becomes a literal -1, and the only hint on the reading side is the comment on getDrawnCards saying so. The constructor also decides what a player's first-tickets flag means, while getFirstTickets simply hands the flag back. Anyone who touches one end has to remember that the other exists, and nothing in the layout helps them.

The player loop is the heaviest part. In one pass it casts the list element to player2, creates an entry builder, sets six plain values, walks the claimed routes, reuses the same iter variable for the claimed cities, works out the flag and adds the entry. The name player2 exists only because player is already taken by the viewer. That is a sign that two different jobs share one scope.

My plan is to give each part that needs more than a plain setter its own private static writer, placed directly above the getter that reads it back. The face-up row goes above getDrawnCards, the ticket ids above getTicketsID, routes and cities above getRoutesID and getCitiesID, and the pending check above getFirstTickets. The writer for a whole player entry goes above getEncodedPlayer, which is the method that finds such an entry again.

The obvious alternative is to gather all the writers right below the constructor. That would shorten the body, but the rule for an empty slot would still sit far from getDrawnCards, so the real problem would remain. Moving the encoding into TTPlayer and the card classes is another option. I reject it because it would spread knowledge of this message over game classes, while the constructor keeps it in one class today.

I also leave some things in the constructor on purpose. The ids and deck counters are single setter calls, and wrapping them would only add names. The hand is one call on toProto, so it stays as well, together with the comment that only the viewing player's own hand and ticket ids are written. That rule concerns the message as a whole, and the constructor is where a reader can see it being followed. The orderedIds block stays too, because it is short and already carries its own comment about null.

The writers can be static because they need only the builder and the values passed in. That matters a little here: they run before fRequest is assigned, and a static method cannot accidentally read a field that is not set yet. The ticket and row writers take the narrowest argument that does the job, so the ticket writer gets a list and the row writer gets the array. The entry writer gets the player and the game-wide firstTickets value.

The -1 becomes a private constant, EMPTY_SLOT. I keep it private because callers already receive the raw number: TTGame passes getDrawnCards to its cards method and BotClient passes it to setTableCards. Both probably deal with -1 in their own way, and nothing they do should have to change. The getter's comment still gives the number next to the constant's name, so someone reading only that comment learns the actual value.

A concrete row shows that the result is the same. With drawnCards holding card 12, null and card 7, the present loop adds 12, then -1, then 7. The new row writer walks the same array in the same order and adds 12, EMPTY_SLOT and 7, and EMPTY_SLOT is -1. All three positions survive, including the gap in the middle. An empty array adds nothing in either form.

The first-tickets flag deserves the same check. For a player who has not chosen yet, firstTickets true gives true under the present expression and under the new one, because the expression moves over whole. Once that player has chosen, both give false. With firstTickets false, both give false without asking hasChosenTickets at all, since the && stops early in the same place. TTPlayer sets chosenTickets to the negation of this flag, so a slip here would change what a client believes about a player.

Evaluation order is the other thing I keep fixed. The row is still encoded before the hand, the hand before the tickets, and the player entries come after the counters. Within an entry, the id, score, counts and remaining pieces come first, then routes, cities and the flag. If some argument is bad, for instance a null in players, the failure still arises at the same stage as today. I do not add any checks, because that would be a separate decision about behaviour.

I keep the raw List and Iterator types with their casts. Tightening the public signatures is tempting, but the getters return raw lists that other classes pass on, and TTCoreTable passes its own gameData to the constructor. I do not know whether every one of those call sites would still compile against parameterised types, so that would have to be checked first. It is also not what this work is about.

The class comment needs attention, because it describes a large constructor that does all the flattening itself. After this change the constructor delegates part of that work, so the comment has to say so. It should also state the placement rule: a writer stands directly above its getter. Without that sentence the next person may add a new part to the constructor body again and the layout will slowly drift back.

For tests, I would pin the round trip rather than the helpers. A snapshot built from a row with a gap should give back the ids with -1 in the same position. A player with two claimed routes and one claimed city should give back exactly those ids in their respective lists, which guards against swapping the two nearly identical writers. The flag should be checked with firstTickets on and off, for a player who has chosen and one who has not. TTGameRulesTest already constructs a GameState directly, so it is a natural starting point for such cases.

@@ -1,11 +1,15 @@
 /*
  * Packs a game snapshot, as seen by one player, into a protobuf message and reads it back. The
- * large constructor flattens game objects into ids and counters. These cover the viewing player's
- * hand, tickets and id, the face-up card row, deck counters, and one encoded entry per player with
- * score, card and ticket counts, pieces left, and claimed routes and cities. The constructor then
- * freezes the message into fRequest, and prepare attaches it as the ttGameState extension. The
- * Request constructor instead takes fRequest from initialize, and the per-player getters all go
- * through getEncodedPlayer, which scans the player list by id.
+ * snapshot constructor flattens game objects into ids and counters. These cover the viewing
+ * player's hand, tickets and id, the face-up card row, deck counters, and one encoded entry per
+ * player with score, card and ticket counts, pieces left, and claimed routes and cities. The
+ * constructor then freezes the message into fRequest, and prepare attaches it as the ttGameState
+ * extension. The Request constructor instead takes fRequest from initialize, and the per-player
+ * getters all go through getEncodedPlayer, which scans the player list by id.
+ *
+ * The card row, the tickets and the player entries each have a private writer that the snapshot
+ * constructor calls. A writer stands directly above the method that reads its part back, so that
+ * both sides of an encoding rule are changed together.
  */
 package com.ralretia.tt.req;
 
@@ -34,24 +38,22 @@
 	 * Logs under the GameRequest class name, not GameState.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(GameRequest.class);
+
+	/**
+	 * Written in place of a card id for a slot of the face-up row that holds no card.
+	 */
+	private static final int EMPTY_SLOT = -1;
 	
 	public GameState(TTPlayer player, TTPlayer firstPlayer, List players, int currentPlayerId, int[] orderedIds, TTTrainCarCard[] drawnCards, int remainingCardsCount, int trainDeckSize, boolean deckExhausted, int remainingTicketsCount, boolean firstTickets) {
 
         TTPBRequest$TTRequestGameState$Builder builder = TTPBRequest$TTRequestGameState.newBuilder();
 		builder.setFirstPlayerId(firstPlayer.getId());
 		builder.setPlayerId(player.getId());
-		// Keeps one entry per slot so positions survive: drawn cards [card 12, null, card 7]
-		// encode as 12, -1, 7.
-		for (int i = 0; i < drawnCards.length; i++) {
-			builder.addDrawnCard(drawnCards[i] != null ? drawnCards[i].getId() : -1);
-		}
+		addDrawnCards(builder, drawnCards);
 		// Only the viewing player's own hand and ticket ids are written; other players appear
 		// below only as counts.
 		builder.setHand(player.getHand().toProto());
-		List tickets = player.getTickets();
-		for (int i = 0; i < tickets.size(); i++) {
-			builder.addTicket(((TTTicketCard)tickets.get(i)).getId());
-		}
+		addTickets(builder, player.getTickets());
 		builder.setCurrentPlayerId(currentPlayerId);
 		builder.setRemainingTicketsCount(remainingTicketsCount);
 		builder.setRemainingCardsCount(remainingCardsCount);
@@ -59,26 +61,7 @@
 		builder.setTrainDeckSize(trainDeckSize);
 		builder.setFirstTickets(firstTickets);
 		for (int i = 0; i < players.size(); i++) {
-			TTPlayer player2 = (TTPlayer)players.get(i);
-            TTPBRequest$TTRequestGameState$EncodedPlayer$Builder encodedPlayer = TTPBRequest$TTRequestGameState$EncodedPlayer.newBuilder();
-			encodedPlayer.setId(player2.getId());
-			encodedPlayer.setScore(player2.getScore());
-			encodedPlayer.setNbCards(player2.getCardCount());
-			encodedPlayer.setNbTickets(player2.getTicketCount());
-			encodedPlayer.setRemainingCars(player2.getRemainingTrains());
-			encodedPlayer.setRemainingStations(player2.getRemainingStations());
-			Iterator iter = player2.getClaimedRoutes().iterator();
-			while(iter.hasNext()) {
-				encodedPlayer.addClaimedRoutes(((TTRoute)iter.next()).getId());
-			}
-			iter = player2.getClaimedCities().iterator();
-			while(iter.hasNext()) {
-				encodedPlayer.addClaimedCities(((TTCity)iter.next()).getId());
-			}
-			// A player still has first tickets pending only while firstTickets is true and they
-			// have not chosen yet; any other combination gives false.
-			encodedPlayer.setFirstTickets(firstTickets && !player2.hasChosenTickets());
-			builder.addPlayer(encodedPlayer);
+			builder.addPlayer(encodePlayer((TTPlayer)players.get(i), firstTickets));
 		}
 		// orderedIds is optional, and null leaves the repeated field empty.
 		if (orderedIds != null) {
@@ -106,6 +89,24 @@
 	@Override
 	public String toString() {
 		return super.toString();
+	}
+
+	/**
+	 * Writes the entry of one player, which getEncodedPlayer later finds by its id. Cards and
+	 * tickets go in as counts only, because every viewer receives the entries of all players.
+	 */
+	private static TTPBRequest$TTRequestGameState$EncodedPlayer$Builder encodePlayer(TTPlayer player, boolean firstTickets) {
+		TTPBRequest$TTRequestGameState$EncodedPlayer$Builder encodedPlayer = TTPBRequest$TTRequestGameState$EncodedPlayer.newBuilder();
+		encodedPlayer.setId(player.getId());
+		encodedPlayer.setScore(player.getScore());
+		encodedPlayer.setNbCards(player.getCardCount());
+		encodedPlayer.setNbTickets(player.getTicketCount());
+		encodedPlayer.setRemainingCars(player.getRemainingTrains());
+		encodedPlayer.setRemainingStations(player.getRemainingStations());
+		addClaimedRoutes(encodedPlayer, player);
+		addClaimedCities(encodedPlayer, player);
+		encodedPlayer.setFirstTickets(hasFirstTicketsPending(player, firstTickets));
+		return encodedPlayer;
 	}
 
 	/**
@@ -131,10 +132,30 @@
         return encodedPlayer;
 	}
 
+	/**
+	 * Writes the ids of the player's claimed routes, in the order the player holds them.
+	 */
+	private static void addClaimedRoutes(TTPBRequest$TTRequestGameState$EncodedPlayer$Builder encodedPlayer, TTPlayer player) {
+		Iterator iter = player.getClaimedRoutes().iterator();
+		while(iter.hasNext()) {
+			encodedPlayer.addClaimedRoutes(((TTRoute)iter.next()).getId());
+		}
+	}
+
     public List getRoutesID(int playerId) {
 		return getEncodedPlayer(playerId).getClaimedRoutesList();
 	}
 
+	/**
+	 * Writes the ids of the player's claimed cities, in the order the player holds them.
+	 */
+	private static void addClaimedCities(TTPBRequest$TTRequestGameState$EncodedPlayer$Builder encodedPlayer, TTPlayer player) {
+		Iterator iter = player.getClaimedCities().iterator();
+		while(iter.hasNext()) {
+			encodedPlayer.addClaimedCities(((TTCity)iter.next()).getId());
+		}
+	}
+
 	public List getCitiesID(int playerId) {
 		return getEncodedPlayer(playerId).getClaimedCitiesList();
 	}
@@ -159,6 +180,14 @@
 		return getEncodedPlayer(playerId).getRemainingStations();
 	}
 
+	/**
+	 * A player still has first tickets pending only while firstTickets is true and they have not
+	 * chosen yet; any other combination gives false.
+	 */
+	private static boolean hasFirstTicketsPending(TTPlayer player, boolean firstTickets) {
+		return firstTickets && !player.hasChosenTickets();
+	}
+
 	public boolean getFirstTickets(int playerId) {
 		return getEncodedPlayer(playerId).getFirstTickets();
 	}
@@ -171,12 +200,31 @@
 		return Hand.fromProto(getDetails().getHand(), getUnicityManager());
 	}
 
+	/**
+	 * Writes the ids of the viewing player's tickets, in list order.
+	 */
+	private static void addTickets(TTPBRequest$TTRequestGameState$Builder builder, List tickets) {
+		for (int i = 0; i < tickets.size(); i++) {
+			builder.addTicket(((TTTicketCard)tickets.get(i)).getId());
+		}
+	}
+
 	public List getTicketsID() {
 		return getDetails().getTicketList();
 	}
 
 	/**
-	 * Raw card ids in slot order, with -1 for the empty slots written by the constructor.
+	 * Writes one entry per slot so positions survive: drawn cards [card 12, null, card 7] encode
+	 * as 12, -1, 7.
+	 */
+	private static void addDrawnCards(TTPBRequest$TTRequestGameState$Builder builder, TTTrainCarCard[] drawnCards) {
+		for (int i = 0; i < drawnCards.length; i++) {
+			builder.addDrawnCard(drawnCards[i] != null ? drawnCards[i].getId() : EMPTY_SLOT);
+		}
+	}
+
+	/**
+	 * Raw card ids in slot order, with EMPTY_SLOT (-1) wherever addDrawnCards found no card.
 	 */
 	public List getDrawnCards() {
 		return getDetails().getDrawnCardList();
